The purchased-courses adapter keeps using the very list it is given at construction. If a caller later changes that list, the adapter's row count and row types change without any refresh. If the caller passes the same list to setData, the adapter empties it first and ends up showing the "no courses" row, and the caller's list is emptied too. The adapter should show only what it was last given, at construction or through setData, and never modify a caller's list. The rows, their order and the values they are bound with should stay as they are.

The weakness is ownership of the list. The constructor declares data as a private mutable property, so whatever list a caller passes becomes the adapter's working storage. setData then treats that storage as its own: it clears it and adds the new items. The comment on setData promises that later changes to the caller's list do not show, and that holds for the list handed to setData, because its items are copied. It does not hold for the list handed to the constructor, which is never copied.

Take an unfinished adapter built with a mutable list of courses A, B and C. getItemCount gives 4, and the types are title, data, data, data. If the caller removes B and C from its own list, getItemCount immediately gives 2 although no notification is sent. RecyclerView probably still has 4 rows laid out, and a count that moves without a notification is the kind of inconsistency it reports with an exception. A late bind of position 3 computes finalPosition 2, finds it outside the single remaining course, and calls bind with null on a course row.

The second failure is quieter. With the same A, B, C list, calling setData with that list clears the shared storage, and then addAll copies from a list that is already empty. The adapter ends up with no courses and one TYPE_EMPTY row, and the caller has lost its three courses as well. Even calling setData with a different list wipes the list the caller passed at construction.

As far as I know the program, the adapter is created with only hasFinished and the handler, and the courses arrive through setData. So the default empty list is used and neither failure shows there today. The constructor still offers the parameter, though, and using it in the obvious way leads straight into the trap, so I prefer to make it safe instead of leaving it to luck.

The smallest remedy is to copy the constructor list into a private mutable list and leave the rest alone. That would cure the aliasing. But the row layout is worked out live in three methods: getItemViewType decides where the title goes, getItemCount adds one for it, and onBindViewHolder shifts the index back by one. Only a comment saying they must agree holds them together. Since what I need is a frozen picture of the rows, I take the snapshot at that level: a private list of Row entries, each with its view type, its course if it has one, and the position it is bound with.

buildRows creates that list from the courses. An empty input gives a single TYPE_EMPTY row. Otherwise an unfinished list starts with a TYPE_TITLE row, and each course follows as a TYPE_DATA row with its index among the courses. The property initialiser and setData both go through it, so both ways in get the same copy. setData builds the complete new list before it replaces the old one and never writes to its argument, so passing the constructor's list again is harmless.

With the new lines, the unfinished A, B, C adapter holds four rows. When the caller drops B and C, getItemCount still gives 4 and position 3 still binds C with index 2, until setData is called. Calling setData with the untouched original list gives the same four rows again, and the caller keeps its three courses.

The bound values need care, because the view holders receive a position as well as a course. Today the title row and the empty row both sit at position 0 and get null with 0. Course rows get the index among the courses, not the adapter position. The Row entries store exactly those values, so a finished list of three binds indices 0, 1 and 2, and an unfinished one binds the title with 0 and then 0, 1 and 2.

Two things do differ at the edges. The constructor parameter becomes a read-only List, which still accepts a MutableList and says plainly that it is not written to. Asking for the type of, or binding, a position outside the row count now fails with an index error, where before it returned some type or bound null. RecyclerView should only ask for positions within getItemCount, so I accept that. The copy is shallow: changing a ClassListBean object itself still shows when its row is next bound, just as with setData today.

A test should construct the adapter with a mutable list, change that list, and check that the count and types hold. It should then call setData with the constructor's own list and check that both the adapter and the caller's list keep their courses. Counts for three unfinished, three finished and no courses should stay 4, 3 and 1, and the title, course and empty rows should be bound with the values described above.

@@ -17,8 +17,17 @@
 class CourseBoughtAdapter(
     private val hasFinished: Boolean,
     val handler: (ClassListBean, HandlerType) -> Unit,
-    private val data: MutableList<ClassListBean> = mutableListOf()
+    data: List<ClassListBean> = emptyList()
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * One visible row. The course is null for title and empty rows, and bindPosition is the index
+     * among the courses for course rows.
+     */
+    private class Row(val type: Int, val course: ClassListBean?, val bindPosition: Int)
+
+    // Never backed by a caller's list, so it only changes together with a refresh
+    private var rows: List<Row> = buildRows(data)
 
     companion object {
         const val TYPE_DATA = 0
@@ -36,25 +45,35 @@
      * EMPTY at position 0, whatever the flag.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.size > 0) {
-            if (hasFinished) {
-                TYPE_DATA
-            } else {
-                if (position == 0) TYPE_TITLE else TYPE_DATA
-            }
-        } else {
-            TYPE_EMPTY
-        }
+        return rows[position].type
     }
 
     /**
-     * Copies the items into the adapter's own list and then refreshes every row, so later changes
-     * to the caller's list do not show here.
+     * Copies the items into the adapter's own rows and then refreshes every row, so later changes
+     * to the caller's list do not show here. The caller's list is never modified.
      */
     fun setData(data: List<ClassListBean>) {
-        this.data.clear()
-        this.data.addAll(data)
+        rows = buildRows(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lays out the rows for the given courses: a single empty row when there are none, otherwise
+     * the courses in order, after a title row if the list is unfinished.
+     */
+    private fun buildRows(courses: List<ClassListBean>): List<Row> {
+        if (courses.isEmpty()) {
+            return listOf(Row(TYPE_EMPTY, null, 0))
+        }
+
+        val result = mutableListOf<Row>()
+        if (!hasFinished) {
+            result.add(Row(TYPE_TITLE, null, 0))
+        }
+        courses.forEachIndexed { index, course ->
+            result.add(Row(TYPE_DATA, course, index))
+        }
+        return result
     }
 
     /**
@@ -85,22 +104,15 @@
     }
 
     /**
-     * Must agree with getItemViewType. For example, 3 unfinished courses give 4 rows, 3 finished
-     * courses give 3, and no courses give 1.
+     * Counts the title and empty rows too. For example, 3 unfinished courses give 4 rows,
+     * 3 finished courses give 3, and no courses give 1.
      */
     override fun getItemCount(): Int {
-        return if (data.size > 0) {
-            data.size + if (hasFinished) 0 else 1
-        } else 1
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Unfinished lists start with a title row, so data indices are shifted by one
-        val finalPosition = if (hasFinished) position else position - 1
-        if (finalPosition in 0 until data.size) {
-            holder.bind(data[finalPosition], finalPosition)
-        } else {
-            holder.bind(null, position)
-        }
+        val row = rows[position]
+        holder.bind(row.course, row.bindPosition)
     }
 }
